The audit screen tests never check how many requests a confirmed dialog costs. An agreement or refusal sent twice to the server would pass unnoticed, doubling the traffic of the screen's main action. The tests should pin the number of audit and refusal requests.

The speed that matters on this screen is set by its round trips, and the tests hardly measure them. The agreement test counts GetAuditList requests while it waits for the reload, but for Audit itself the line above that wait reads only a parameter through lastRequest. The forced audit is likewise judged by the last request alone, whose isCheck must be "true". A last request says nothing about how many went before it.

Suppose one press on the agreement sends Audit twice, both with isCheck false. Under the present lines the parameter matches, the detail closes, the GetAuditList count reaches 2 and the test passes. Under the new lines timesSent gives 2 for Audit where 1 is expected, so the test fails. In the forced case the right total is 2, the questioned audit and its confirmed repeat; a third Audit passes today and fails with the new check. I also expect one CancelAudit at that point, since the same test refuses a bill before it forces an audit.

The path filter already exists inline for GetAuditList, so I move it into a small helper and let all the counts share it. Matching by suffix stays safe for the new paths: a path ending in /CancelAudit does not end in AUDIT + "/Audit", because the slash stands right before the last word. I leave the parameter checks alone, since they cover content and the counts cover cost.

The counts come after the detail closes, and in the agreement test after the list reloads, so a duplicate fired by the same press has most likely been recorded by then. Counting right after the press could miss it. A duplicate sent much later would still escape, and I accept that rather than add a fixed delay that slows every run. I do not pin the request for the bill's lines, because whether the detail ever reloads them on its own still has to be checked.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Counts the requests sent so far whose path ends with the given one, so that a test can pin
+     * what an action costs and not only what its last request carried.
+     */
+    private long timesSent(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
      * Types into the opinion field inside the custom view of the dialog shown last.
      */
     private static void opinion(String text) {
@@ -68,7 +76,9 @@
         assertEquals("false", backend.lastRequest(AUDIT + "/Audit").param("isCheck"));
         waitFor("the detail to close", detail::isFinishing);
         // Two GetAuditList requests mean the first load plus the reload after the detail closes.
-        waitFor("the list to reload", () -> backend.requests().stream().filter(r -> r.path.endsWith("/GetAuditList")).count() == 2);
+        waitFor("the list to reload", () -> timesSent("/GetAuditList") == 2);
+        // Counted only now, so that a duplicate sent by the same press has had time to arrive.
+        assertEquals("one press sends one audit", 1, timesSent(AUDIT + "/Audit"));
     }
 
     @Test
@@ -101,5 +111,8 @@
         // The repeated request is the forced one: isCheck turns from false to true.
         waitFor("the forced audit", () -> "true".equals(backend.lastRequest(AUDIT + "/Audit").param("isCheck")));
         waitFor("the detail to close", again::isFinishing);
+        // The audit that raised the question and its forced repeat, and nothing beyond them.
+        assertEquals("a forced audit costs two requests", 2, timesSent(AUDIT + "/Audit"));
+        assertEquals("a refusal costs one request", 1, timesSent(AUDIT + "/CancelAudit"));
     }
 }
